When a publish succeeds, the merge callback always deletes the draft record it was given. Flows that want to keep the draft afterwards, for example to allow re-publishing or to keep it as a local copy, have no way to do that. Whatever the callback does, the draft is gone.

The callback should offer an opt-in way to keep the draft after a successful publish. The caller can optionally move the kept draft to a draft type it chooses. The editor host and the listener should receive the kept draft with the success result, so they know it still exists.

Default behaviour must not change.

Today the success path in `onResult` is fixed. If `uploadRecord` is non-null, it wraps the record in a one-element list and calls `VideoManager.getInstance().deleteRecords(records, null)`. It then reports success to the editor host with `callback.onExportResult(true, mediaClip, videoUploadExtra, null)` and to the listener with `listener.onExportFinished(true, null, result)`. The failure path keeps the record and calls `updateType(draftIds, 3)`. The draft's fate is decided only by whether the task chain succeeded with a `HashMap` payload. Nothing the caller can say changes that, so a publishing flow that wants the draft kept can only delete it and rebuild it, and by then its draft id is gone.

The need rests on what this class already does. It is the only place in the chain that touches the draft record after publishing. `PublishPipeline` creates it with `new MergeTaskCallback(this, options, ...)` and hands it straight to `allTask.setListener`. That makes this callback the right owner of a "keep the draft" choice. Adding the choice anywhere else would mean undoing the deletion afterwards.

I considered putting the flag on `PublishOptions`, since `options.withFilter` already steers this class. That type lives outside this class, and other parts of the pipeline probably read or build it, so adding a field there widens the change beyond its purpose. The choice only matters at the moment `onResult` runs. A chainable method on the callback itself, `keepDraftOnSuccess(int draftType)`, keeps the feature contained. The constructor signature stays as it is, so the existing construction in the pipeline compiles and behaves exactly as now.

The method takes one argument, because keeping a draft in its pre-publish state may not be what the caller wants. It may still carry whatever type marked it as being published. A non-negative `draftType` moves the kept draft to that type through the same `VideoManager.updateType` call the failure path already uses. A negative value leaves the type untouched. This avoids a second setter and a second flag, and it avoids inventing meanings for type numbers this class does not own. The only type number the class uses itself stays the existing 3 on failure.

To keep both branches readable, I move the draft handling into two private helpers. `updateDraftType(int type)` does the list-of-ids and `updateType` call, and returns early when `uploadRecord` is null. The failure branch then reduces to `updateDraftType(3)`, with the same null check and call as before. `handleDraftOnSuccess()` returns early for a null record. When the keep option is set, it either updates the type or does nothing, and returns. Otherwise it deletes the record exactly as today. This is the same logic in one place per outcome, not a new null guard: both null checks already existed inline.

The second visible effect is what the listeners receive. On success today both receive `null` for the draft. If the draft is kept and they are still told `null`, they cannot tell that a record survived, and a host that lists drafts would not refresh. So on success the value passed becomes `keepDraftOnSuccess ? uploadRecord : null`. With the option unset that is still `null`, so existing hosts see no difference. With it set they get the same `VideoDraft` instance they already receive on failure, through the same parameter positions. The parameter type is unchanged.

The comments need mending because two of them become false. The header says the callback "deletes the draft record" on success. It should say the record is deleted unless keeping was requested, and that a kept draft is passed on with the result. The inline comment "On success the draft record is deleted; on failure it is kept and its type changed to 3 instead" gets the same qualification. The remark that progress is set to 1 because `ProgressTaskCallback` caps progress stays as it is, since that code does not change.

Edge cases. If the option is set but `uploadRecord` is null, there is nothing to keep. `handleDraftOnSuccess` returns early, and `keptDraft` is `null` because it is `uploadRecord`. That matches today's output. A success result whose payload is not a `HashMap` still goes down the failure branch. The keep option does not affect failures: the draft is kept there anyway and moved to type 3. Calling `keepDraftOnSuccess` twice simply keeps the last type. The fields are plain, not volatile. That is fine as long as the option is set before the task chain is started, which is the natural place: right after construction and before `setListener`, or chained onto the constructor expression. The caller probably has to do exactly that when it wants the feature. By default nothing calls the method, so nothing changes.

Example one uses the current defaults: a draft with id 42, and a successful result whose map holds a `MediaClip` under "videoInfo" and "x" under "video_upload_extra". Today and afterwards, `deleteRecords` is called with a list holding draft 42, the host gets `onExportResult(true, clip, "x", null)`, and the listener gets `onProgress(1)` then `onExportFinished(true, null, map)`. Nothing differs.

Example two calls `keepDraftOnSuccess(2)` on the same callback with the same input. Now `deleteRecords` is not called. Instead `updateType` receives a list holding 42 and the value 2. The host gets `onExportResult(true, clip, "x", draft42)` and the listener gets `onExportFinished(true, draft42, map)`. With `keepDraftOnSuccess(-1)`, neither `deleteRecords` nor `updateType` runs, and both listeners get `draft42` as well.

A test should pin down four things with a mocked `VideoManager` and recording host and listener. First, by default a success deletes exactly the one record and passes `null` drafts. Second, with the option and a non-negative type, there is no deletion, `updateType` receives that type, and the draft is passed to both. Third, with a negative type, no `VideoManager` call happens on success. Fourth, the failure path still calls `updateType` with 3 whether or not the option is set, and still shows the limit toast only for error code 1000 on a non-successful result.

Finally, `onStart` and `onProgress` are untouched, and the method returns `this` so it can be chained at the single construction site without a temporary variable.

@@ -1,8 +1,10 @@
 /*
  * Listens to the whole publish task chain that PublishPipeline builds. On start, when filtering is
  * on, it shows the material group through the stats helper. On a successful result with a HashMap
- * payload, it deletes the draft record and sends the merged clip and upload extra to the editor
- * host and to the listener with progress 1. On failure it may show a publish-limit toast, sets the
+ * payload, it deletes the draft record (or keeps it, optionally under a new type, when the caller
+ * asked for that) and sends the merged clip and upload extra to the editor host and to the listener
+ * with progress 1; a kept draft is handed to both along with the result. On failure it may show a
+ * publish-limit toast, sets the
  * draft type to 3, and reports failure to both. Progress along the way comes from the per-task
  * ProgressTaskCallback, so onProgress here does nothing.
  */
@@ -38,6 +40,10 @@
     private final EditorHost callback;
     private final ProgressCallback listener;
     private final PublishPipeline pipeline;
+    // Whether the draft record survives a successful publish, and the type it is moved to then
+    // (a negative value leaves the type unchanged).
+    private boolean keepDraftOnSuccess;
+    private int keptDraftType = -1;
 
     public MergeTaskCallback(PublishPipeline pipeline, PublishOptions options, MediaClip videoInfo, VideoDraft uploadRecord, MediaClip sourceVideoInfo, EditorHost callback, ProgressCallback listener) {
         this.pipeline = pipeline;
@@ -49,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 发布成功后保留草稿
+     * Keeps the draft record after a successful publish instead of deleting it. When
+     * {@code draftType} is zero or greater, the kept draft is also moved to that type; a negative
+     * value leaves its type as it is. The kept draft is passed to the editor host and the listener
+     * together with the success result. Must be called before the task chain runs.
+     */
+    public MergeTaskCallback keepDraftOnSuccess(int draftType) {
+        this.keepDraftOnSuccess = true;
+        this.keptDraftType = draftType;
+        return this;
+    }
+
+    public boolean isKeepDraftOnSuccess() {
+        return keepDraftOnSuccess;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(TaskResult taskResult) {
@@ -56,13 +79,10 @@
         // with any other payload is handled as a failure.
         boolean mergeResult = taskResult != null && taskResult.isSuccess() && taskResult.getResult() instanceof HashMap;
         if (mergeResult) {
-            // On success the draft record is deleted; on failure it is kept and its type changed
-            // to 3 instead.
-            if (uploadRecord != null) {
-                List<VideoDraft> records = new ArrayList<>();
-                records.add(uploadRecord);
-                VideoManager.getInstance().deleteRecords(records, null);
-            }
+            // On success the draft record is deleted unless the caller asked to keep it; on
+            // failure it is always kept and its type changed to 3 instead.
+            handleDraftOnSuccess();
+            VideoDraft keptDraft = keepDraftOnSuccess ? uploadRecord : null;
             //合成回调
             HashMap<String, Object> result = (HashMap<String, Object>) taskResult.getResult();
             // Missing keys yield null here, and a value of another type throws ClassCastException.
@@ -72,11 +92,11 @@
                 // Progress is set to 1 here because ProgressTaskCallback caps intermediate
                 // progress at 0.99.
                 callback.setProgress(1);
-                callback.onExportResult(true, mediaClip, videoUploadExtra, null);
+                callback.onExportResult(true, mediaClip, videoUploadExtra, keptDraft);
             }
             if (listener != null) {
                 listener.onProgress(1);
-                listener.onExportFinished(true, null, result);
+                listener.onExportFinished(true, keptDraft, result);
             }
         } else {
             //任务失败
@@ -87,11 +107,7 @@
                 }
             }
 
-            if (uploadRecord != null) {
-                List<Long> draftIds = new ArrayList<>();
-                draftIds.add(uploadRecord.getDraftId());
-                VideoManager.getInstance().updateType(draftIds, 3);
-            }
+            updateDraftType(3);
 
             if (options.withFilter && callback != null) {
                 callback.onExportResult(false, null, null, uploadRecord);
@@ -101,6 +117,34 @@
                 listener.onExportFinished(false, uploadRecord, null);
             }
         }
+    }
+
+    /**
+     * Deletes the draft record after a successful publish, or keeps it (moving it to the
+     * requested type when one was given) if the caller asked for that.
+     */
+    private void handleDraftOnSuccess() {
+        if (uploadRecord == null) {
+            return;
+        }
+        if (keepDraftOnSuccess) {
+            if (keptDraftType >= 0) {
+                updateDraftType(keptDraftType);
+            }
+            return;
+        }
+        List<VideoDraft> records = new ArrayList<>();
+        records.add(uploadRecord);
+        VideoManager.getInstance().deleteRecords(records, null);
+    }
+
+    private void updateDraftType(int type) {
+        if (uploadRecord == null) {
+            return;
+        }
+        List<Long> draftIds = new ArrayList<>();
+        draftIds.add(uploadRecord.getDraftId());
+        VideoManager.getInstance().updateType(draftIds, type);
     }
 
     @Override
